The CPU cooling screen shows the starting temperature exactly as the stored float prints, while the countdown during the animation is rounded half-up to one decimal. A reading such as 38.25 therefore appears as "38.25" and then jumps to "38.3" on the first frame. The readout should use one-decimal formatting from the first frame to the last, so the number does not visibly change format.

Today the readout is written in two separate places. `showTemperature` puts `String.valueOf(temperature)` straight into the `cooling_temperature_text` string. The value comes from `SecurityUtils.getTemperature` and probably carries more than one decimal at times. The animator update listener in `startAnimations` does something different. It computes `currentTemperature`, wraps it in `BigDecimal.valueOf`, applies `setScale(1, BigDecimal.ROUND_HALF_UP)`, converts back to float and formats that. Because the two paths disagree, the first visible value can have a different number of digits from every later one.

Take a stored temperature of 38.25. The first render today reads "38.25". When the animation starts, `animatedFraction` is 0, so `currentTemperature` is 38.25. `BigDecimal.valueOf` turns that into 38.25, rounding half-up gives 38.3, and the text changes to "38.3" even though the temperature has not moved. With a drop of 10 percent, `temperatureDrop` is 3.825, and at fraction 1 the listener shows 34.425 rounded to "34.4". After the fix the first render already reads "38.3", and the animated frames show the same values as before.

I want one private helper that takes a float, rounds it half-up to one decimal with the same `BigDecimal` steps, and returns the filled-in `cooling_temperature_text` string. Both `showTemperature` and `onAnimationUpdate` will call it. I considered copying the `BigDecimal` rounding into `showTemperature` instead, but that leaves two copies of the rule that can drift apart again. The listener's own per-instance fields `scaledValue` and `roundedTemperature` exist only for that computation, so they move into the helper as locals. `animatedFraction` and `currentTemperature` stay on the listener, and the arithmetic on them is untouched. The anonymous listener can call a private method of the enclosing activity through `CPUCoolActivity.this`, which matches how it already calls `getString`.

The rounding itself stays exactly as it is: `ROUND_HALF_UP` at scale 1 on the value widened from float via `BigDecimal.valueOf`. The animated numbers therefore come out as they do now. A whole-number temperature such as 40.0 already printed as "40.0" and still does. A value that is already at one decimal, such as 41.7, prints the same under both versions. Only values with more than one decimal place change how the first frame looks. The static `getTemperature` and `getTemperatureDrop` accessors, the public view fields and `start` are untouched, so callers elsewhere are unaffected.

A test should check that the helper turns 38.25 into text containing "38.3" and 41.7 into text containing "41.7". It should also check that the text set by `showTemperature` equals what the listener produces at fraction 0 for the same temperature, which is the consistency this change is about.

@@ -70,15 +70,19 @@
         temperatureDrop = temperature * dropPercent / 100;
     }
 
+    private String formatTemperatureText(float value) {
+        BigDecimal scaledValue = BigDecimal.valueOf(value);
+        float roundedTemperature = scaledValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return this.getString(
+                R.string.cooling_temperature_text,
+                String.valueOf(roundedTemperature)
+        );
+    }
+
     private void showTemperature() {
         showBackButton();
         showTitle(this.getString(R.string.cpu_title));
-        textTemperature.setText(
-                this.getString(
-                        R.string.cooling_temperature_text,
-                        String.valueOf(temperature)
-                )
-        );
+        textTemperature.setText(formatTemperatureText(temperature));
     }
 
     private void startAnimations() {
@@ -114,20 +118,13 @@
 
                     public float animatedFraction;
                     public float currentTemperature;
-                    public float roundedTemperature;
-                    public BigDecimal scaledValue;
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         animatedFraction = (Float) animation.getAnimatedValue();
                         currentTemperature = getTemperature(CPUCoolActivity.this) - getTemperatureDrop(CPUCoolActivity.this) * animatedFraction;
-                        scaledValue = BigDecimal.valueOf(currentTemperature);
-                        roundedTemperature = scaledValue.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                         CPUCoolActivity.this.textTemperature.setText(
-                                CPUCoolActivity.this.getString(
-                                        R.string.cooling_temperature_text,
-                                        String.valueOf(roundedTemperature)
-                                )
+                                CPUCoolActivity.this.formatTemperatureText(currentTemperature)
                         );
                     }
                 }
